News pushes can carry a picture address, but the system notification ignores it and only ever expands to the body text. When a message has a picture, the expanded notification should show it with the body as its caption, even if it appears slightly later. Without a usable picture, the notification must still appear with expandable text as today. Readers judge a story faster with its picture.

The builder gives every notification the same expanded form: `setStyle` is called once, with `BigTextStyle` holding `body`. Nothing in that part of the builder looks at `image`, the picture address that the message data probably supplies and that is already in scope there. A push with a picture therefore looks the same as one without. What is missing is a step that turns the address into a `Bitmap` and picks a style that can display it.

I load the picture in a small private function, `loadNotificationImage`, which returns null whenever there is nothing to show. The builder then has one decision to make: `BigPictureStyle` if it has a bitmap, and the existing `BigTextStyle` otherwise. The download blocks, which is acceptable because Firebase calls `onMessageReceived` on a worker thread. Launching a coroutine instead would let the callback return before the notification is posted, and the system could then stop the process first. Posting a text notification and replacing it later would avoid the wait, but it could alert twice for one story. `URL` and `BitmapFactory` are enough for one picture, so I do not need an image library.

Take a message whose body is "Rain expected" and whose `image` is empty. Today it gets `BigTextStyle` with that body. With the new code, `loadNotificationImage` returns null before opening any connection, so the result is the same. If `image` points to a valid picture, today's result is still only the text, whereas the new code shows the picture with "Rain expected" as the summary text. The collapsed form does not change in either case, because `setContentTitle(title)` and `setContentText(body)` stay as they are.

A picture must never cost the reader the notification, so failures need care. A malformed address, an unreachable host or an HTTP error throws, and a response that is not an image makes `decodeStream` return null. Both lead back to the text style. I catch `Exception` rather than only `IOException`, since an odd address can also cause a runtime exception and the fallback should be the same. The connect and read timeouts are 5 seconds each, to stay within the short time Firebase allows for handling a message. The read timeout applies to each read and not to the whole download, so a server that trickles data can still take longer. There is also a trade-off: a summary is shorter than the big text, so a long body may be cut off when a picture is shown.

A test should pin down that an empty address, a malformed one and a non-image response each still give a notification with `BigTextStyle` and the full `body`, and that a valid picture gives `BigPictureStyle` with `body` as its summary. The bitmap is decoded at full size, so it still has to be checked that the sender supplies pictures of moderate dimensions.

@@ -15,6 +15,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -38,6 +40,7 @@
 import com.ralvevik.news2.ui.web.model.WebArticlesBundleModel
 import com.ralvevik.news2.util.clearAllQuery
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.URL
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
@@ -195,8 +198,15 @@
             setContentIntent(pendingIntent)
             setContentTitle(title)
             setContentText(body)
-            // 长文本样式
-            setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            val picture = loadNotificationImage(image)
+            if (picture != null) {
+                // 大图样式
+                setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture)
+                    .setSummaryText(body))
+            } else {
+                // 长文本样式
+                setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            }
         }
         val notification = builder.build()
         //实例化NotificationManagerCompat对象
@@ -213,7 +223,29 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    /**
+     * Downloads the picture for the expanded notification, or returns null when there is none or
+     * it cannot be loaded. The call blocks, so it must stay on the worker thread that Firebase
+     * uses for onMessageReceived.
+     */
+    private fun loadNotificationImage(imageUrl: String): Bitmap? {
+        if (imageUrl.isEmpty()) return null
+        return try {
+            val connection = URL(imageUrl).openConnection().apply {
+                connectTimeout = IMAGE_TIMEOUT_MS
+                readTimeout = IMAGE_TIMEOUT_MS
+            }
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            // A broken picture must not prevent the notification from being shown.
+            Timber.w(e, "loadNotificationImage: failed")
+            null
+        }
+    }
+
     companion object {
+        private const val IMAGE_TIMEOUT_MS = 5_000
+
         /**
          * The same id is used by the builder and by channel creation, so the two must stay
          * identical.
